When an id already has a separator but does not contain the prefix configured for its entity type, MGIDFormatter always throws away everything before the last separator and attaches the configured prefix. An id such as "x:y:42" therefore silently loses its own namespace, and an integrator who passes complete MGIDs from another namespace has no way to prevent that.

Let whoever creates the formatter choose to have such ids returned untouched. The present rewriting must remain the default, so that existing callers get the same results, and bare ids must still receive the prefix under either choice.

In formatWithPrefix, an id takes one of three paths. If isCorrectMgid accepts it, the id is returned as it is. If isMgid accepts it, replacePrefix runs. Anything else goes to createMgid. The middle path is the one that concerns me, because it makes a decision that the caller cannot influence: any id that has a separator, but not the configured prefix, is reduced to its last part and given a new prefix.

That is reasonable when the namespace in front of the id is merely outdated. It is wrong when the namespace is meaningful, because the result then names a different item from the one the caller passed. Nothing signals the rewrite either, since the returned string looks like any other well-formed MGID. The formatter cannot tell the two situations apart from the string alone, so the choice has to come from whoever sets it up.

I want that choice to be a constructor parameter, not an extra argument on each formatting call. Whether foreign namespaces are trusted is probably a property of the whole integration, and deciding it once keeps two calls on the same formatter from disagreeing. A two-valued enum, ForeignMgidPolicy, reads better at the construction site than a bare Boolean would. I nest it in the class next to PlayerMGIDs, which is already the nested type that the constructor takes.

The default has to be REPLACE_PREFIX. MGIDFormatterProvider and DeeplinkInitializer both construct the formatter with a single configuration argument, and both must keep compiling and keep their results. For Kotlin code the default value is enough. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it, which I have not checked for but which costs nothing to support.

Take the prefix "p:video:" and the id "x:y:42". Today the isMgid branch calls replacePrefix, which keeps "42" and returns "p:video:42". With the new parameter left out, formatForeignMgid picks the REPLACE_PREFIX branch, calls the same replacePrefix and returns "p:video:42" again. With KEEP_ID the result is "x:y:42". The bare id "42" has no separator, so it never reaches the policy and becomes "p:video:42" in both cases.

The order of the branches matters and stays as it is. An id that already contains the configured prefix is returned before the policy is consulted, so "p:video:42" is unaffected by either value. The policy also rests on the same loose test as today, namely that the id has a separator. Under KEEP_ID a partial id such as "video:42" is therefore returned untouched as well. I accept that, because defining what a complete MGID looks like would need rules that the formatter does not have, and the option is meant for callers who trust the ids they pass.

I leave replacePrefix itself alone. It joins the prefix and the last part directly, so a prefix configured as "p:video" turns "x:y:42" into "p:video42". That is a separate question about existing output, and changing it here would break the promise that the default behaves as before. The explanatory comment about "x:y:42" moves along with the call to replacePrefix, because it is only true for that policy. The description at the top of the file also needs to say that the prefix swap now depends on the policy.

Tests should pin down the default first: a formatter built with one argument turns "x:y:42" into "p:video:42" for a type whose prefix is "p:video:". A second formatter built with KEEP_ID should return "x:y:42" for the same type, still prefix "42", and still return "p:video:42" unchanged. A check with "video:42" under KEEP_ID would record that any separator counts. Since the when in formatForeignMgid is used as an expression over the enum, the compiler will also demand a branch if somebody adds a third policy later.

@@ -1,14 +1,23 @@
 /*
  * Turns a raw id into an MGID by attaching the prefix configured for its entity type.
  * formatPlayable looks up the prefix, and then format returns the id unchanged when the prefix is
- * null or blank, keeps it when it already contains the prefix, swaps the prefix when the id
- * already has a separator, and otherwise prepends the prefix.
+ * null or blank, keeps it when it already contains the prefix, swaps the prefix or keeps the id
+ * when the id already has a separator, depending on the ForeignMgidPolicy, and otherwise prepends
+ * the prefix.
  */
 package com.quadafen.playplex.domain.config
 
 import com.quadafen.playplex.domain.model.EntityType
 
-class MGIDFormatter(ids: PlayerMGIDs) {
+/**
+ * @param ids the prefixes configured for the entity types
+ * @param foreignMgidPolicy what happens to an id that already has a separator but does not contain
+ * the prefix configured for its entity type; by default its prefix is replaced
+ */
+class MGIDFormatter @JvmOverloads constructor(
+    ids: PlayerMGIDs,
+    private val foreignMgidPolicy: ForeignMgidPolicy = ForeignMgidPolicy.REPLACE_PREFIX,
+) {
 
     /**
      * CLIP and HOME reuse the video prefix and FIGHT reuses the playlist prefix, while ebookMGID
@@ -49,9 +58,7 @@
             isCorrectMgid(id, mgidPrefix) -> {
                 id
             }
-            // With prefix "p:video:" and id "x:y:42", only the text after the last colon is kept,
-            // giving "p:video:42".
-            isMgid(id) -> replacePrefix(mgidPrefix, id)
+            isMgid(id) -> formatForeignMgid(id, mgidPrefix)
             else -> createMgid(mgidPrefix, id)
         }
     }
@@ -76,6 +83,15 @@
         return prefix.last().toString() == SEPARATOR
     }
 
+    private fun formatForeignMgid(mgid: String, mgidPrefix: String): String {
+        return when (foreignMgidPolicy) {
+            // With prefix "p:video:" and id "x:y:42", only the text after the last colon is kept,
+            // giving "p:video:42".
+            ForeignMgidPolicy.REPLACE_PREFIX -> replacePrefix(mgidPrefix, mgid)
+            ForeignMgidPolicy.KEEP_ID -> mgid
+        }
+    }
+
     private fun replacePrefix(mgidPrefix: String, mgid: String): String {
         val lastPartOfMgid = lastPartOfMgid(mgid)
         return mgidPrefix + lastPartOfMgid
@@ -88,6 +104,18 @@
         } else {
             mgid
         }
+    }
+
+    /**
+     * Decides what to do with an id that already has a separator but does not contain the prefix
+     * configured for its entity type, such as "x:y:42" under the prefix "p:video:".
+     */
+    enum class ForeignMgidPolicy {
+        /** Keeps only the text after the last separator and attaches the prefix: "p:video:42". */
+        REPLACE_PREFIX,
+
+        /** Returns the id exactly as it was passed in: "x:y:42". */
+        KEEP_ID,
     }
 
     interface PlayerMGIDs {
